On the employees filter screen, Clear and Apply can be tapped while the groups are still loading or after loading has failed. Apply then returns a selection the user never saw, which can replace the groups chosen earlier. Apply should be available only once the groups have loaded, and Clear only while at least one group is checked. Unavailable buttons should look dimmed.

Clear and Apply get their click listeners once, and nothing touches the two views afterwards. The state collector passes every result to `emptyView`, and a `Success` also to the adapter, but the buttons never learn about it. A tap on Apply during `Loading` or after an `Error` therefore still calls `backWithResult` with whatever `viewModel.selectedIds()` holds at that moment. Before the tree is built that is probably an empty selection, and the team list reloads with the groups it receives. Since `MyTeamAndroidRouter` opens the screen with a `selected` argument, an early tap could silently drop a filter that the user had already set.

The collector is the right place to decide this, because its `when` already separates the three results. I want each branch to state what both buttons may do, through one small local function in `onCreate` that takes a flag for each button. The alternative is a check inside the click listeners, but then the buttons would look usable and ignore the tap. Both views are looked up as plain `View`, so I can't rely on their style reacting to `isEnabled`. Setting `alpha` as well makes the difference visible whatever widget the layout uses.

For Clear I look for a row whose `filterState` is `FilterState.CHECKED` in the rows just received. Take a `Success` with three rows, one of them `CHECKED`: today both buttons are enabled, and they stay enabled with full alpha. If the user then unchecks that row and the next `Success` has no `CHECKED` row, Clear is still enabled today although it has nothing to uncheck; with the new code it is disabled at alpha 0.4, while Apply stays enabled. With `Loading` or `Error`, both are enabled today and both will be disabled.

Apply must stay available when nothing is checked, because applying an empty selection is how a user removes the filter. The same goes for a `Success` with no rows at all: the groups have loaded, so Apply keeps working as it does now, and only Clear is disabled. The collector runs in a launched coroutine, so I also disable both buttons directly in `onCreate`, which covers the time before the first result arrives. One point to check is whether a group can be selected without appearing as a `CHECKED` row, for example under a partly selected parent. In that case Clear would be disabled too early, although I expect the rows to include every group.

A test should open the screen and assert `isEnabled` on both views for each result: both false for `Loading` and `Error`, both true for a `Success` with a checked row, and only Apply true for a `Success` without one. It should also clear a checked selection and confirm that Clear becomes disabled while Apply does not. Asserting on `isEnabled` matters, because `performClick()` runs the listener even on a disabled view and so would not prove that a touch is blocked.

@@ -45,12 +45,23 @@
         val emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view)
         toolbar.setTitle(R.string.myteam_groups_filter_title)
         toolbar.setNavigationOnClickListener { navigate(Navigation.Back()) }
-        root.findViewById<View>(R.id.clear).setOnClickListener { viewModel.clear() }
+        val clearButton = root.findViewById<View>(R.id.clear)
+        clearButton.setOnClickListener { viewModel.clear() }
         // The result reaches the team list's setResultArguments, which reloads the team with these
         // groups. If the router is not a BaseRouter, Apply does nothing.
-        root.findViewById<View>(R.id.apply).setOnClickListener {
+        val applyButton = root.findViewById<View>(R.id.apply)
+        applyButton.setOnClickListener {
             (router as? BaseRouter)?.backWithResult(EmployeesFilterResult(viewModel.selectedIds()))
         }
+        // A plain View need not look different when disabled, so the alpha shows it as well.
+        fun setActions(canClear: Boolean, canApply: Boolean) {
+            clearButton.isEnabled = canClear
+            clearButton.alpha = if (canClear) 1f else 0.4f
+            applyButton.isEnabled = canApply
+            applyButton.alpha = if (canApply) 1f else 0.4f
+        }
+        // No groups have arrived yet, so there is nothing to clear or to apply.
+        setActions(canClear = false, canApply = false)
         // Row taps go to the view model, which flips the row's state and emits the rows again.
         val adapter = Adapter { viewModel.toggle(it) }
         root.findViewById<RecyclerView>(R.id.list).apply {
@@ -62,13 +73,22 @@
         lifeCycleScope.launch {
             viewModel.state.collect { result ->
                 emptyView.state = when (result) {
-                    is EmployeesFilterViewModel.Result.Loading -> EmptyFrameView.State.Loading
+                    is EmployeesFilterViewModel.Result.Loading -> {
+                        setActions(canClear = false, canApply = false)
+                        EmptyFrameView.State.Loading
+                    }
                     is EmployeesFilterViewModel.Result.Success -> {
                         adapter.setItems(result.rows)
+                        // Apply stays available with nothing checked: that removes the filter.
+                        setActions(
+                            canClear = result.rows.any { it.filterState == FilterState.CHECKED },
+                            canApply = true
+                        )
                         // A tree without rows shows the empty list state instead of content.
                         if (result.rows.isEmpty()) EmptyFrameView.State.List else EmptyFrameView.State.Content
                     }
                     is EmployeesFilterViewModel.Result.Error -> {
+                        setActions(canClear = false, canApply = false)
                         emptyView.showError(result.t)
                         EmptyFrameView.State.Error
                     }
